The consumer app attributes carry the server's cart count, but the count can only be replaced wholesale and may be missing. A screen that adds an item to the cart or removes one has nothing to move the badge with. It either refetches the whole consumer app details or repeats its own null handling and arithmetic. We want a simple way to ask whether the cart has anything in it. We also want a way to raise or lower the held count by a given amount. A missing count should behave as an empty cart, and the count should never go negative.

Today the attributes block treats `cart_count` as a plain boxed value. The field is an `Integer` that Gson fills from the response. When the key is absent it stays null. The only ways to touch it are `getCartCount`, which hands back that possibly-null `Integer`, and `setCartCount`, which overwrites it. Nothing on the class knows that this number is a count of items that only ever goes up or down by whole items and can never be negative.

That leaves every caller that shows a cart badge to do the same work. It unboxes the count, decides what null means, adds or subtracts, checks for negatives, and boxes the result back through the setter. This is the object that travels inside `GetConsumerAppDetails` and is handed around the app, so it is also the natural place to keep the badge current. The present API makes a caller choose between that boilerplate and a fresh network fetch of the whole consumer app details just to move a number by one.

I want two operations that belong to this class because they depend on what `cart_count` means. The first is a yes/no question, whether the cart has any items. The second adjusts the held count by a signed delta and returns the new value. I am also adding a small reset for the case where the cart has just been emptied, for example after an order goes through. It is simply the adjustment taken to zero, but it states the intent at the call site. I considered giving `setCartCount` a negative check instead. I rejected it: the setter is what existing callers use today, and making it reject or clamp values would change what they get back. The new behaviour lives only in new methods. The getter and setter stay exactly as they are, apart from a doc comment on the getter that points readers at the helpers.

For missing values I follow the rule the task asks for: a null count means an empty cart. `hasItemsInCart` returns true only when the count is non-null and greater than zero. So a null count gives false, a count of 0 gives false, and a count of 3 gives true. `adjustCartCount` starts from zero when the field is null, applies the delta, and stores the result. With a null count and a delta of +1 the field becomes 1 and the method returns 1. With a count of 2 and a delta of -5 the naive sum is -3. That would put a nonsensical negative badge on screen, so the result is held at 0 and 0 is returned. A delta of 0 on a null count stores 0. That turns "unknown" into "known empty", which matches the rule that a missing count already reads as empty, and I say so in the method's doc comment.

Overflow is the other edge. The current value and the delta are both `int`, so I do the sum in `long`, clamp it to the range from 0 to `Integer.MAX_VALUE`, and only then narrow it back. A cart never gets near that size. Still, a bad delta passed by mistake should produce a large but valid count rather than wrap around to a negative one, which would then be clamped to zero and silently hide the error.

The new methods write `cartCount` directly rather than going through `setCartCount`. That keeps them independent of anything a subclass might do to the setter. The field is what parceling and Java serialization carry, so an adjusted count survives both without further work. The class comment says single values go through `writeValue`, and after an adjustment the field always holds a real `Integer`, so it parcels as a number rather than as null. No field is added or renamed. The `@SerializedName` mapping, the parcel order, the `serialVersionUID` and the Gson behaviour all stay as they are, so saved or passed objects read the same way.

Comments need to follow the change. The class comment now mentions that the cart count can be moved locally and how a missing count is read. The field gets a short note on the same point, because a reader who lands on the field should learn that null means the key was absent and that the helpers treat it as zero. The getter's new doc comment says it can return null and names the helpers for callers who want a plain number.

Nothing else in the file has to change. The Parcel constructor and `writeToParcel` already move `cartCount` as a single value. The list fields and the address are untouched. `GetConsumerAppDetails` only gets and sets the whole `Attributes` object, so it keeps compiling and behaving the same.

A test should pin down four things. `hasItemsInCart` is false for null and for zero and true for a positive count. `adjustCartCount` from null with +1 yields 1 and stores it. Going below zero, as with 2 and -5, yields and stores 0. A delta large enough to overflow an `int` yields `Integer.MAX_VALUE` rather than a negative or zero value. A fifth case should check that `clearCartCount` on any starting value leaves `getCartCount` returning 0, and that an adjusted count comes back unchanged after a round trip through a Parcel.

@@ -5,6 +5,8 @@
  * Android components, and it is also Serializable. writeToParcel and the Parcel constructor handle
  * the eight fields in one fixed order, mixing writeValue for single values with writeList for the
  * three lists. The reader must mirror each kind of call at each position.
+ * The cart count can also be moved locally, so a badge can follow items added to or removed from
+ * the cart without fetching the consumer app details again; a missing count reads as an empty cart.
  */
 package com.app.retail360retailer.api.ecommerce.data.consumerapp;
 
@@ -37,6 +39,10 @@
     @SerializedName("category")
     @Expose
     private List<Category> category = null;
+    /**
+     * Number of items in the cart. It is null when the response has no cart_count key; the cart
+     * helpers below treat that as an empty cart.
+     */
     @SerializedName("cart_count")
     @Expose
     private Integer cartCount;
@@ -111,12 +117,52 @@
         this.category = category;
     }
 
+    /**
+     * Returns the cart count as received or last set, which may be null. Use hasItemsInCart or
+     * adjustCartCount to work with it as a plain number.
+     */
     public Integer getCartCount() {
         return cartCount;
     }
 
     public void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Returns true when the cart holds at least one item. A missing cart count counts as an empty
+     * cart.
+     */
+    public boolean hasItemsInCart() {
+        return cartCount != null && cartCount > 0;
+    }
+
+    /**
+     * Changes the cart count by delta, for example +1 after an item is added or -1 after one is
+     * removed. A missing count is treated as zero, and the result is kept between zero and
+     * Integer.MAX_VALUE. The result is always stored, so even a delta of zero replaces a missing
+     * count with zero.
+     *
+     * @param delta the number of items added (positive) or removed (negative)
+     * @return the new cart count
+     */
+    public int adjustCartCount(int delta) {
+        int current = (cartCount == null) ? 0 : cartCount;
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.cartCount = (int) updated;
+        return this.cartCount;
+    }
+
+    /**
+     * Sets the cart count to zero, for example once the cart has been emptied by an order.
+     */
+    public void clearCartCount() {
+        this.cartCount = 0;
     }
 
     public Address getAddress() {
